On the step edit screen, the emoji picker can only be closed by choosing an emoji. Someone who opens it by accident, or decides to keep the current icon, has to pick something anyway or leave the screen. Let the picker be dismissed without touching the icon: a second tap on the icon card should close it, the system back action should close it before it does anything else, and moving on to the name or the duration should close it too. Choosing an emoji must keep working as it does now.

The icon card's click handler only knows one direction. It hides the keyboard, drops focus and sets emojiPickerView to VISIBLE, whatever state the picker is already in. The single line that sets it back to GONE sits inside the emoji-picked listener, and that same listener goes on to write stepObject.icon. So closing the picker and changing the icon are one act, and a user who wants only the first has no way to ask for it.

Take a step whose icon is "🏃". The user taps the card, looks around and decides to keep it. Under the present lines a second tap sets VISIBLE on a view that is already visible, so nothing happens; the only way to close the picker is to find "🏃" again, and picking "🔥" by mistake replaces the icon at once. With the new behaviour the second tap sees a visible picker, hides it and returns, and stepObject.icon is still "🏃". Picking "🔥" still closes the picker, stores "🔥" and refreshes the icon view through showIcon.

System back is the gesture most people will try first. Nothing in the icon picker setup reacts to it, so back probably goes straight to the fragment back stack and takes unsaved edits with it. I want an OnBackPressedCallback that is enabled only while the picker is open. Its handler just hides the picker, which also disables the callback, so the next back press goes wherever it goes today. A callback that stayed enabled and checked visibility itself would have to forward the press by hand, which is clumsier.

The callback belongs to viewLifecycleOwner and not to the fragment, because it acts on a view that is rebuilt with each view creation. Registering it in setupIconPicker gives every new view its own callback and lets the old one go with the old view. Its starting state is read from the picker's visibility, so it agrees with whatever the layout declares. The addMenuProvider call on activityContext most likely comes from the same androidx.activity library, so this should need no new dependency.

Visibility and the callback's enabled flag must never drift apart: a hidden picker with a live callback would swallow one back press for no visible reason. I therefore put both in a pair of small helpers, showEmojiPicker and hideEmojiPicker, and route every place that opens or closes the picker through them, including the emoji-picked listener. Scattering the two assignments over each handler would work on the first day and break on the next change.

Moving on to another field needs a little care. The name card already requests focus and calls showKeyboard, so hiding the picker in showKeyboard covers it, along with anything else that raises the keyboard for the name. A tap directly on the EditText bypasses the card, so the field gets a focus listener. Focus alone is not quite enough: on some older Android releases clearing focus can hand it straight back to the first focusable view, and then a tap on the field changes no focus. A click listener on the field covers that case. The duration card closes the picker just before it opens its sheet.

Order inside the icon card handler matters for the same reason. The keyboard and focus are dropped first and the picker is shown last, so a focus change caused by clearNameFocus cannot close a picker that has only just appeared. Callers that create StepEditFragment and place it in the container pass nothing new and construct it exactly as before.

A UI test should open the picker with a known icon and close it in each way: second card tap, back, name card, name field and duration card, asserting each time that the picker is gone and the icon unchanged. It should also check that one back press closes only the picker while the screen stays, that a second press then behaves as it does with no picker open, and that this still holds after the app has been in the background. Picking an emoji should still store it, hide the picker and leave back free.

@@ -9,6 +9,7 @@
  */
 package app.alrofen.challenge
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -62,6 +63,11 @@
     private lateinit var iconCard: View
     private lateinit var iconView: TextView
     private lateinit var emojiPickerView: EmojiPickerView
+    /**
+     * Closes the emoji picker on back. Enabled only while the picker is shown, so that otherwise
+     * back is handled as usual.
+     */
+    private lateinit var emojiBackCallback: OnBackPressedCallback
     private lateinit var nameCard: View
     private lateinit var nameEditText: EditText
     private lateinit var nameTextWatcher: TextWatcher
@@ -310,14 +316,26 @@
     }
 
     private fun setupIconPicker() {
+        emojiBackCallback = object : OnBackPressedCallback(emojiPickerView.visibility == View.VISIBLE) {
+            override fun handleOnBackPressed() {
+                hideEmojiPicker()
+            }
+        }
+        // Tied to the view, so a recreated view does not leave an old callback behind.
+        activityContext.onBackPressedDispatcher.addCallback(viewLifecycleOwner, emojiBackCallback)
         iconCard.setOnClickListener {
+            // A second tap closes the picker and keeps the current icon.
+            if (emojiPickerView.visibility == View.VISIBLE) {
+                hideEmojiPicker()
+                return@setOnClickListener
+            }
             // The keyboard and focus are dropped first so the keyboard does not cover the picker.
             hideKeyboard()
             clearNameFocus()
-            emojiPickerView.visibility = View.VISIBLE
+            showEmojiPicker()
         }
         emojiPickerView.setOnEmojiPickedListener { emojiViewItem ->
-            emojiPickerView.visibility = View.GONE
+            hideEmojiPicker()
             // The icon is stored at once, so it survives recreation through onSaveInstanceState
             // even before saving.
             stepObject.icon = emojiViewItem.emoji
@@ -325,9 +343,24 @@
         }
     }
 
+    private fun showEmojiPicker() {
+        emojiPickerView.visibility = View.VISIBLE
+        emojiBackCallback.isEnabled = true
+    }
+
+    private fun hideEmojiPicker() {
+        emojiPickerView.visibility = View.GONE
+        emojiBackCallback.isEnabled = false
+    }
+
     private fun setupNameField() {
         // Lets long names wrap over several lines.
         nameEditText.isSingleLine = false
+        // The click listener covers a tap on the field when it already has focus.
+        nameEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) hideEmojiPicker()
+        }
+        nameEditText.setOnClickListener { hideEmojiPicker() }
         nameCard.setOnClickListener {
             nameEditText.requestFocus()
             showKeyboard()
@@ -350,6 +383,7 @@
         durationCard.setOnClickListener {
             hideKeyboard()
             clearNameFocus()
+            hideEmojiPicker()
             showDurationPicker()
         }
     }
@@ -439,6 +473,8 @@
     }
 
     private fun showKeyboard() {
+        // The emoji picker and the keyboard are never open together.
+        hideEmojiPicker()
         // This replaces the ALWAYS_HIDDEN mode set in configureWindow, so the keyboard can appear,
         // and keeps pan so the field stays visible.
         activityContext.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
